Help pages cannot be opened at a specific section. If a caller passes a page name with an in-page anchor, such as "faq.html#wifi", the whole name is checked as an asset path. That check fails, so the user lands on the help index instead of the requested page. The requested page should open and scroll to that section. Names without an anchor must behave exactly as they do today.

Today onCreate takes the "key_fname" extra and replaces a null or empty value with index.html. It then builds "help/en/" + fileName and asks AndroidUtils.assetExists whether that asset is bundled. If not, it falls back to "help/en/index.html", and finally it loads "file:///android_asset/" + file into the WebView. Everything after "help/en/" is treated as a file name. A fragment such as "#wifi" is a URL concept, not part of any asset path, so "help/en/faq.html#wifi" is probably reported as missing. The page then silently degrades to the index. Callers pass plain names like "queue.html" and "transcoding.html". DiagnosePlaybackActivity computes its name through getHelpUrl(), so anchors are a realistic input whose result is currently wrong.

The fix is to split the name at the first '#' before any asset lookup. The part before it names the asset. The part from '#' onward is kept and appended to the file:// URL only when the WebView loads it. WebView resolves fragments on asset URLs natively, so scrolling to the section needs no script. I considered building a Uri and reading its fragment, but that decodes and re-encodes the name. That is unnecessary here and could alter names that load fine today. A plain indexOf keeps non-anchored names byte-for-byte identical. Handling query strings is out of scope: nothing in these lines suggests help pages take parameters.

Some edge cases need care. A name that is only an anchor, such as "#top", leaves an empty page part. That should become index.html, which matches how an empty name is already treated, and the anchor is kept. If the requested page is not bundled and the code falls back to the index, the anchor must be dropped. It refers to a section of the missing page, and keeping it would at best do nothing and at worst jump to an unrelated element. The language-style injection in onPageFinished does not care about the URL, so anchored loads still get the same filtering. Back navigation is unchanged.

Two examples. With "faq.html#wifi", where faq.html is bundled, the current code checks "help/en/faq.html#wifi", falls back, and loads "file:///android_asset/help/en/index.html". The new code checks "help/en/faq.html", finds it, and loads "file:///android_asset/help/en/faq.html#wifi". With "queue.html" there is no '#', so the anchor stays empty and the loaded URL is "file:///android_asset/help/en/queue.html", exactly as before.

Both edits sit in onCreate: the resolution block that computes file, and the line that builds url. A test should launch with "x.html#s" for a bundled x.html and assert the loaded URL ends in "x.html#s". It should launch with "missing.html#s" and assert the URL is the plain index with no fragment. It should also confirm that "#s" alone yields "index.html#s".

@@ -70,10 +70,24 @@
         if (fileName == null || fileName.isEmpty()) {
             fileName = "index.html";
         }
+        // A name may carry an in-page anchor, e.g. "faq.html#wifi". The anchor is not part of the
+        // asset path, so split it off before checking that the page is bundled and append it to
+        // the URL that is loaded.
+        String anchor = "";
+        int hashPos = fileName.indexOf('#');
+        if (hashPos >= 0) {
+            anchor = fileName.substring(hashPos);
+            fileName = fileName.substring(0, hashPos);
+            if (fileName.isEmpty()) {
+                fileName = "index.html";
+            }
+        }
         String file = "help/en/" + fileName;
         // fall back to the help index when the requested page is not bundled
         if (!AndroidUtils.assetExists(getApplicationContext(), file)) {
             file = "help/en/index.html";
+            // the anchor belongs to the requested page, not to the index
+            anchor = "";
         }
 
         webView = findViewById(R.id.webView);
@@ -84,7 +98,7 @@
             ws.setJavaScriptEnabled(true);
             webView.setWebViewClient(new HelpWebViewClient());
 
-            String url = "file:///android_asset/" + file;
+            String url = "file:///android_asset/" + file + anchor;
             webView.loadUrl(url);
         }
     }
